The banner pager adapter does not check the positions and page objects it is handed. If it is asked for a page at a position it does not have, such as -1 or 2, it quietly builds a page with the default title and cover, so a mismatch between the page count and the page content goes unnoticed. On teardown it assumes every page object is a RelativeLayout. Any other object makes it fail with a cast error. Out-of-range positions should be rejected with a clear message. Teardown should only remove views the adapter could have added.

The adapter reports a page count of 2 from a hard-coded return in getCount, whose comment says the count does not depend on any data. instantiateItem then picks the title and cover URL with two switch statements on position. Each switch only has cases 0 and 1. Both strings are also set to their default values before the switch runs. So the page count and the page content are kept in three separate places. No one of them checks the others.

The result is that a position outside 0..1 is never noticed. With position 2 or -1 neither switch matches. The title stays "New & Hot" and the URL stays the initial cover. The adapter inflates a normal-looking page, gives it the click handler and adds it to the container. If the count and the cases ever drift apart, for example because someone raises the count and forgets a case, every extra page silently repeats the default banner. A pager that wraps this adapter and asks for positions beyond the count would also get look-alike pages instead of an error. The name suggests it may be used under such a looping pager, though that still has to be checked.

Teardown has its own weak spot. destroyItem casts the object to RelativeLayout before removing it. isViewFromObject compares by identity only, so any View would be accepted as a key. But destroyItem throws ClassCastException for anything that is not a RelativeLayout. A null object gets past the cast and is handed to removeView, which probably fails inside ViewGroup.

I want one source for the page content that also sets the count. Two static tables, one for titles and one for cover URLs, are indexed by position. getCount returns the length of the title table, so the count and the content can no longer disagree. The tables hold the same two values the switches produce today, so both pages still look alike. I keep that remark as a comment on the tables. The comment on getCount says the count is fixed and independent of data, which stops being true, so I rewrite it to say the count follows the tables. The title and cover lookups then become plain array reads.

With the tables in place, instantiateItem checks the position before inflating anything. A position below 0 or at or above getCount() throws IndexOutOfBoundsException with the bad position and the valid range in the message. I prefer failing loudly to wrapping the position with a modulo. Wrapping would hide exactly the mismatch this check is meant to expose. Clamping would bring back the silent look-alike page. Putting the check first also means no view is inflated and nothing is added to the container for a bad position. destroyItem only removes the object when it is a View, through a View cast. Anything else, including null, was never added by this adapter, so there is nothing to remove and it is ignored.

Two examples. For position 1, the current code and the new code both give the title "New & Hot" and the same cover URL, and both add a clickable page. For position 2, the current code returns a page titled "New & Hot" with the default cover. The new code throws IndexOutOfBoundsException with the message "Banner page position 2 is outside 0..1", and the container is left untouched.

Callers see no difference for valid use. StreamFragment creates the adapter and sets the listener exactly as before. getCount still returns 2, and positions 0 and 1 produce the same pages with the same click behaviour. The listener field, its setter and the banner MusicInfoBean built on click stay as they are. The only visible change is the exception for positions the adapter does not have, which is the point of the task.

A test should pin down several things. getCount equals 2. instantiateItem at 0 and 1 adds one child to the container each time, with the expected title text. instantiateItem at -1 and at 2 throws IndexOutOfBoundsException and adds no child. destroyItem removes a page view previously returned by instantiateItem. It also does nothing, without throwing, for null or for an object that is not a View.

@@ -28,10 +28,22 @@
         this.mOnAddFragmentListener = mOnAddFragmentListener;
     }
 
+    // Title and cover for each page, indexed by position. Both pages share the same values,
+    // so every page looks alike.
+    private static final String[] PAGE_TITLES = {
+            "New & Hot",
+            "New & Hot"
+    };
+
+    private static final String[] PAGE_IMAGE_URLS = {
+            "https://i1.sndcdn.com/artworks-000192500008-pxms0z-large.jpg",
+            "https://i1.sndcdn.com/artworks-000192500008-pxms0z-large.jpg"
+    };
+
     @Override
     public int getCount() {
-        // The page count is fixed at two and does not depend on any data.
-        return 2;
+        // The page count follows the page tables, which hold two entries.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -43,6 +55,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Only positions the pager actually has get a page; anything else means the pager and
+        // the page tables disagree, and inflating a look-alike page would hide that.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Banner page position " + position + " is outside 0.." + (getCount() - 1));
+        }
+
         RelativeLayout view;
 
         // Inflated with no parent, so the root is not attached yet. container.addView below
@@ -51,30 +70,11 @@
 
         //标题
         TextView pager_textview = view.findViewById(R.id.pager_textview);
-        String title = "New & Hot";
-        // Both positions give the same title, and below the same cover URL, as the initial values,
-        // so every page looks alike.
-        switch (position){
-            case 0:
-                title = "New & Hot";
-                break;
-            case 1:
-                title = "New & Hot";
-                break;
-        }
-        pager_textview.setText(title);
+        pager_textview.setText(PAGE_TITLES[position]);
 
         //封面
         ImageView imageView = view.findViewById(R.id.logo_ImageView);
-        String imgUrl = "https://i1.sndcdn.com/artworks-000192500008-pxms0z-large.jpg";
-        switch (position){
-            case 0:
-                imgUrl = "https://i1.sndcdn.com/artworks-000192500008-pxms0z-large.jpg";
-                break;
-            case 1:
-                imgUrl = "https://i1.sndcdn.com/artworks-000192500008-pxms0z-large.jpg";
-                break;
-        }
+        String imgUrl = PAGE_IMAGE_URLS[position];
         ImageLoaderManager.imageLoader(imageView, R.mipmap.icon_loading_default, imgUrl);
 
         view.setOnClickListener(v -> {
@@ -95,7 +95,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout)object);
+        // The key object is the page view returned by instantiateItem; anything else (including
+        // null) was never added here, so there is nothing to remove.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
 }
